The tests on stored documents mostly look at whether a file exists or how long it is. A stored file overwritten with other bytes of the same length, or a video extracted with the right size but wrong content, passes today. Since these tests are there to show that no document is lost or damaged, they should compare content.

Please also cover some neighbouring situations: a failed subband reorder on a file cut off inside its last record, a DICOM objects element saved twice under new paths, and a stored video extracted into an existing folder or after its source clip is deleted. Keep every present check.

The three storage tests I am looking at make promises about content but verify something weaker. The failed subband reorder checks only that the call returns false and that file.exists() is true. The objects test compares file.length() with a length taken earlier. The video test compares the length of the extracted file with that of the clip. Each of these accepts a file that has been damaged without changing the one property being looked at.

The reorder case is the loosest. If a failing second pass truncated the stored file to zero bytes before giving up, switchMRSubbandsOrder could still return false and the file would still exist, so both assertions would hold while the document was gone. I want the bytes read before the call and compared after it. That turns "the file is there" into "the document is there".

For the objects element, suppose the stored file is 400 bytes and changeIdAndSave rewrites it in place with 400 other bytes. Under the present line the comparison is 400 against 400 and the test passes. With the bytes kept from before the save, the same situation fails at the first index where the arrays differ. If nothing touches the file, both checks pass, so the stricter one costs nothing in the good case.

The video behaves the same way. If the clip is 3000 bytes and the extraction yields 3000 zero bytes, the present check compares 3000 with 3000 and is satisfied. Comparing content fails on the first byte of the clip that is not zero. A null result already fails today, because it is turned into -1, and I want that to stay a plain assertion failure instead of becoming a NullPointerException when the file is read.

This leads to one small helper, assertContent, taking the expected bytes and a file. It first compares the length, with the same -1 for a null file, and then calls assertArrayEquals on what Files.readAllBytes returns. The length comes first because a wrong size is the simpler message. The existing length and existence checks stay next to it, since I do not want to drop any check, even one that the new comparison implies.

I considered a checksum of each file, but a digest mismatch only says that something differs, whereas the array assertion gives the position. Files.mismatch would be compact, but it needs Java 12, and nothing here tells me which level the project builds with. The files in these tests are small, so reading them whole is fine. Both new names, assertArrayEquals and Files, come from JUnit and the standard library and only need imports.

Beyond sharpening, a few neighbouring cases deserve coverage. The reorder test writes an empty byte array as its last record and nothing after it, so the pass fails on a file whose records are complete but whose slices are missing. A file cut inside a record is a different failure. Shortening it by two bytes lands within the four-byte length of that empty array, so deserialising the record runs into the end of the file. I reuse the same file for this, with a different target path so that anything left behind by the first attempt does not interfere.

I expect the cut file to end in the same false return, but that rests on how switchMRSubbandsOrder handles a read error, which still has to be checked by running the test. If it throws instead, that is a real gap in the reorder and not a reason to weaken the assertion. What matters in both halves is the same: the stored bytes before and after the failed pass are equal.

For the objects element, one save under a new path is covered and a second is not. After the first save the element may well refer to the copy, so a second save could act on a different source file than the first did. The new case saves to copy.tme and then to second.tme, and requires that both earlier files keep their bytes. It also reads the third file through extractMainPart and expects the length of the first stored file, which is the expectation the existing test already has for its copy.

I deliberately do not require the copy to be byte-identical to the stored file. The method is named changeIdAndSave, so it probably may write something different into the new file, and the present test only asks that the main part read back has the same length. Demanding equality would invent a rule. Comparing each file with its own earlier state is safe regardless of what the new file contains.

The video test has a subtler weakness. The clip is written as clip.mp4 into the very folder that is set as localTempPath, and it is still there when the extraction runs, since the test reads its length afterwards. So the test does not fully prove that the content comes from the stored file; picking up the clip left in the temporary folder would look the same. One new case reads the clip into memory, deletes it, and then extracts. Only the stored file should be able to supply the bytes at that point.

The other video case creates the export folder first. The present test covers only a folder that does not exist, and code that creates folders on demand can easily treat "could not create it" as a failure when the folder is already there. I keep that folder empty, because what should happen to a file of the same name already in it is a separate question that I have no basis to settle here.

Three video tests need the same preparation, so it moves into a private helper, storeVideo, which initialises the correspondences, sets the temporary path, writes the clip, stores it with NO_COMPRESSION and returns the bundle. The order of those steps stays as it is now, and the assertion that generateCodedVersion succeeds stays inside, so every video test still checks it. The tests find the clip again under dir as clip.mp4.

The comment on the objects test says the stored file keeps its length, which would undersell the new check, so it should say that the file keeps its bytes. Nothing outside the tests changes, and each test that writes files works in its own temporary folder, so the fixed file names do not collide. What has to be confirmed by a run is mainly the cut record, the second save and the extraction without the clip, since those drive paths that were not exercised this way before.

@@ -1,5 +1,6 @@
 package lorratec.om.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.awt.image.BufferedImage;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -62,13 +64,23 @@
 			oos.writeObject(new byte[0]);
 		}
 		DicomStudyCompressor compressor = (DicomStudyCompressor) new dicomStudy().getCompressor();
+		byte[] stored = Files.readAllBytes(file.toPath());
 		assertFalse(compressor.switchMRSubbandsOrder(file.getPath(), dir.resolve("study.tme").toString(), true));
 		assertTrue(file.exists());
+		assertContent(stored, file);
+
+		// the same for a file cut off within its last record
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(stored.length - 2);
+		}
+		byte[] cut = Files.readAllBytes(file.toPath());
+		assertFalse(compressor.switchMRSubbandsOrder(file.getPath(), dir.resolve("cut.tme").toString(), true));
+		assertContent(cut, file);
 	}
 
 	/**
 	 * A stored DICOM objects element saved again under a new path: the new file is the coded
-	 * version (read back as the element's), and the stored file keeps its length.
+	 * version (read back as the element's), and the stored file keeps its bytes.
 	 */
 	@Test
 	void objectsSavedUnderANewPathAreReadBackThere(@TempDir Path dir) throws Exception {
@@ -79,11 +91,35 @@
 		el.setUrl(file.getPath());
 		el.getCompressor().generateCodedVersion();
 		long length = file.length();
+		byte[] stored = Files.readAllBytes(file.toPath());
 
 		assertTrue(el.getCompressor().changeIdAndSave(copy.getPath()));
 		assertEquals(length, file.length());
+		assertContent(stored, file);
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(copy))) {
 			assertEquals(length, el.getCompressor().extractMainPart(ois, false).length);
+		}
+	}
+
+	/** A DICOM objects element saved twice under new paths: both earlier files keep their bytes. */
+	@Test
+	void objectsSavedTwiceLeaveTheEarlierFilesAsTheyWere(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("objects.tme").toFile();
+		File copy = dir.resolve("copy.tme").toFile();
+		File second = dir.resolve("second.tme").toFile();
+		ElObjects el = new ElObjects();
+		el.setId("A.hos.1.fr.hospital.O.1");
+		el.setUrl(file.getPath());
+		el.getCompressor().generateCodedVersion();
+		byte[] stored = Files.readAllBytes(file.toPath());
+		assertTrue(el.getCompressor().changeIdAndSave(copy.getPath()));
+		byte[] copied = Files.readAllBytes(copy.toPath());
+
+		assertTrue(el.getCompressor().changeIdAndSave(second.getPath()));
+		assertContent(stored, file);
+		assertContent(copied, copy);
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(second))) {
+			assertEquals(stored.length, el.getCompressor().extractMainPart(ois, false).length);
 		}
 	}
 
@@ -131,6 +167,36 @@
 	/** A stored video whose plain copy is gone is extracted from the stored file into a folder that does not exist yet. */
 	@Test
 	void storedVideoIsExtractedIntoANewFolder(@TempDir Path dir) throws Exception {
+		ElBundle bundle = storeVideo(dir);
+		File video = dir.resolve("clip.mp4").toFile();
+
+		File extracted = bundle.getCompressor().generateTempUncompressedFile(dir.resolve("export").toFile(), "clip.mp4", null);
+		assertEquals(video.length(), extracted == null ? -1 : extracted.length());
+		assertContent(Files.readAllBytes(video.toPath()), extracted);
+	}
+
+	/** A stored video is extracted as well into a folder that exists already. */
+	@Test
+	void storedVideoIsExtractedIntoAnExistingFolder(@TempDir Path dir) throws Exception {
+		ElBundle bundle = storeVideo(dir);
+		byte[] clip = Files.readAllBytes(dir.resolve("clip.mp4"));
+		File export = Files.createDirectory(dir.resolve("export")).toFile();
+
+		assertContent(clip, bundle.getCompressor().generateTempUncompressedFile(export, "clip.mp4", null));
+	}
+
+	/** The video comes from the stored file, not from the clip it was made of: that one is deleted before. */
+	@Test
+	void storedVideoIsExtractedOnceItsClipIsDeleted(@TempDir Path dir) throws Exception {
+		ElBundle bundle = storeVideo(dir);
+		byte[] clip = Files.readAllBytes(dir.resolve("clip.mp4"));
+		Files.delete(dir.resolve("clip.mp4"));
+
+		assertContent(clip, bundle.getCompressor().generateTempUncompressedFile(dir.resolve("export").toFile(), "clip.mp4", null));
+	}
+
+	/** Writes a short video, clip.mp4, into the folder and stores it there, not compressed, as clip.tme. */
+	private static ElBundle storeVideo(Path dir) throws Exception {
 		Correspondancies.initialize(null, true);
 		thisLorratecApplication.setProperty("localTempPath", dir.toString());
 		File video = dir.resolve("clip.mp4").toFile();
@@ -146,7 +212,12 @@
 		bundle.setOriginalFileName("clip.mp4");
 		assertTrue(bundle.getCompressor().generateCodedVersion(BundleCompressor.NO_COMPRESSION, video));
 
-		File extracted = bundle.getCompressor().generateTempUncompressedFile(dir.resolve("export").toFile(), "clip.mp4", null);
-		assertEquals(video.length(), extracted == null ? -1 : extracted.length());
+		return bundle;
+	}
+
+	/** The file is there and holds these bytes, no more and no others. */
+	private static void assertContent(byte[] expected, File file) throws Exception {
+		assertEquals(expected.length, file == null ? -1 : file.length());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 }
